In the civilized practice screen, pulling to refresh resets the page counter to 1 before the first page has actually loaded. If that refresh fails, the old rows stay on screen but the counter now says page 1. The next load-more asks the server for page 2 again. Every row it returns is already shown and gets filtered out, so the user pulls and sees nothing new until the paging catches up. The counter should always describe the pages currently shown. A failed or empty request, whether a refresh or a load-more, must leave it as it was.

Today the field `page` does two jobs. It is the page number sent with the next list request, and it is also the marker `getData` reads afterwards to decide whether a response replaces the list or is appended. To keep those two jobs in step, the code moves `page` before the request and then tries to undo the move when things go wrong. The load-more listener raises it. `onSuccess` lowers it when a later page comes back empty. `onFailure` lowers it when a later page fails.

The refresh path has no such undo. The refresh listener sets `page = 1` right away and then calls `getData()`. If that page-1 request fails, `onFailure` sees `page > 1` as false and leaves it at 1. That looks right for a first page, but the list still holds whatever was loaded before, because nothing cleared it. So after a failed refresh the screen may show three pages while the counter says one.

Take page 3 as loaded, a refresh that fails, then a load-more. Under the present lines the load-more raises `page` to 2 and requests page 2. `onSuccess` takes the `else` branch, calls `removeDuplicate`, then `response.removeAll(mDatas)`. Every row of page 2 is already in `mDatas`, so `addData` gets an empty list. `page` nevertheless stays 2, because the empty-page rollback only runs when the raw response is empty. The next pull repeats this for page 3. Only the pull after that reaches new rows. To the user, load-more just spins twice for nothing.

I want `page` to mean one thing only: the last page whose rows are in `mDatas`. The page being asked for becomes a parameter of `getData`, named `requestPage` and declared final so the anonymous observer can read it. The refresh listener calls `getData(1)`. The load-more listener calls `getData(page + 1)`. Inside the observer, the first-page test becomes `requestPage == 1`. `page = requestPage` is assigned only after a non-empty response has been applied. There is then nothing to roll back. The `page--` in the empty branch and the `page > 1` block in `onFailure` both go away.

Rerunning the example with the new lines: page 3 is on screen and the refresh fails, so `page` stays 3 and the rows stay. The next load-more asks for page 4, which is the right next page. If the refresh succeeds instead, the first-page branch replaces `mDatas` and sets `page` to 1. That is exactly what the old code reached in the success case, just later.

A second example is load-more from page 2 into an empty page 3. Today `page` goes to 3, the empty branch lowers it back to 2, and the next pull asks for 3 again. With the new lines `page` never leaves 2, the empty branch does nothing for a later page, and the next pull again asks for 3. The behaviour is the same, but it no longer depends on a compensating decrement.

The empty first page needs care. Today the empty branch clears `mDatas`, shows the empty view and notifies the adapter, and `page` is already 1. Now `page` may still hold an older value at that moment. So the branch sets `page = 1` alongside the clear, and a load-more from the empty state asks for page 2, as it does today. The `finishLoadMore` calls in that branch and in `onComplete` stay untouched. Indicator handling is not part of this problem.

There is another way to do this that the code itself suggests. I could remember the old value in the refresh listener and restore it in `onFailure` when the first page fails. That would add one more undo to a design that already needs two, and it would have to handle an empty first page too. Passing the requested page in and committing on success removes the whole class of mismatch instead of patching the one path that was missed.

Cancellation still matters. The refresh listener disposes `mDataDisposable` so that a load-more still in flight cannot land after the first page has replaced the list. Without that, a late page-3 response would be appended to the fresh page 1 and set `page` to 3. So the dispose stays, and its comment is reworded, because it currently talks about the response being "treated as a first page", which is no longer how a stale response would go wrong. Because `page` is not touched until a response arrives, the dispose no longer needs to happen before any reset. A cancelled load-more never commits, so `page` still matches the list.

Duplicate filtering interacts with this too. If a later page comes back with rows that are all already shown, `removeAll(mDatas)` leaves nothing to add, but `page` still advances to `requestPage`. I think that is correct. The server did return that page, so asking for it again would return the same rows, and moving on is what the user expects. An initial load that fails leaves `page` at its default of 1, so the first load-more asks for page 2, same as now.

The field's javadoc describes the old raise-then-lower scheme, and the comments in the load-more listener and `onFailure` walk through the old example numbers. All of these would become false, so each is rewritten to describe commit-on-success. `getData` is private and only this activity calls it, so changing its signature touches nothing else. The tab clicks, including the tab-4 path the registration test drives, are unaffected.

A test should pin down the case that motivated this. Load two or three pages, make the refresh request fail, trigger load-more, and assert that the requested page number is one past the last loaded page, not 2. It should also check that an empty later page followed by another load-more requests the same page number again, and that a successful refresh after several pages makes the next load-more ask for page 2.

@@ -88,8 +88,8 @@
     ScaleLayout sl_banner;
 
     /**
-     * 1-based page number; raised before a load-more request and lowered again when that page
-     * comes back empty or fails.
+     * 1-based number of the last page whose rows are in mDatas. It only moves when a list request
+     * succeeds, so a failed or empty request leaves it matching what is on screen.
      */
     private int page = 1;
     /**
@@ -133,21 +133,22 @@
             if (null != refreshLayout) {
                 refreshLayout.finishLoadMore(false);
             }
-            // Without this, a late response for, say, page 3 would arrive after page is reset to 1
-            // and would be treated as a first page.
+            // Without this, a late response for, say, page 3 would still be appended after the
+            // first page has replaced the list, and page would jump to 3.
             if (null != mDataDisposable) {
                 mDataDisposable.dispose();
             }
-            page = 1;
+            // page itself stays until the first page arrives, so a failed refresh keeps the list
+            // and the page count that belongs to it.
             getBannerData();
-            getData();
+            getData(1);
         });
         //加载更多监听
         mSrlRefresh.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // For example page 2 becomes 3 here; getData lowers it back to 2 if page 3 is empty or
-            // fails, so the next pull retries page 3.
-            page = page + 1;
-            getData();
+            // For example with page 2 on screen this asks for page 3; page only becomes 3 once
+            // that page comes back with rows, so an empty or failed page 3 is asked for again on
+            // the next pull.
+            getData(page + 1);
         });
         //自动刷新
         mSrlRefresh.autoRefresh();
@@ -156,8 +157,12 @@
         rvNewslist.setNestedScrollingEnabled(false);
     }
 
-    private void getData() {
-        HttpManager.getInstance().createReq(ApiStore.class).getNewsListCivi(page, "1").compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<List<NewsListInfoBean>>() {
+    /**
+     * Requests one page of the list; the callbacks look at requestPage, and page is only updated
+     * once a response with rows has been applied.
+     */
+    private void getData(final int requestPage) {
+        HttpManager.getInstance().createReq(ApiStore.class).getNewsListCivi(requestPage, "1").compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<List<NewsListInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -172,7 +177,7 @@
                 if (null != response && response.size() != 0) {
                     // A first page replaces everything: duplicates inside the response are
                     // dropped, then the whole adapter is redrawn.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear();
                         //去掉list重复的数据bean
                         removeDuplicate(response);
@@ -185,15 +190,16 @@
                         response.removeAll(mDatas);
                         mHomeNewslistAdapter.addData(response);
                     }
+                    // The page is on screen now, so the next load-more continues after it.
+                    page = requestPage;
                 } else {
                     // An empty first page clears the list and shows the empty view; an empty later
-                    // page only rolls page back.
-                    if (page == 1) {
+                    // page leaves page where it was.
+                    if (requestPage == 1) {
                         mDatas.clear();
+                        page = 1;
                         showPritaLorNews(mHomeNewslistAdapter, R.mipmap.video_icon_nocomment, "暂无数据");
                         mHomeNewslistAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
                     }
 
                     if (null != mSrlRefresh) {
@@ -216,11 +222,8 @@
             @Override
             public void onFailure(ApiException e) {
                 e.printStackTrace();
-                // A failed first page leaves page at 1; a failed later page, e.g. 4, goes back to
-                // 3 so the next load-more asks for 4 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page is only raised on success, so a failed later page, e.g. 4, is asked for
+                // again by the next load-more, and a failed refresh keeps the current list.
                 if (null != mSrlRefresh) {
                     mSrlRefresh.finishRefresh();
                     mSrlRefresh.finishLoadMore();
